The employee list screen handles failures poorly. If the first load fails, because of a network error, an unparseable reply or a non-zero code, the user sees only a toast. The list never gets its adapter, so the page stays blank and there is no way to try again short of leaving and coming back. A reply with code 0 but no result also leaves the page untouched. The empty message talks about members, not employees, and tells even cashiers, who cannot add anyone, to add one. The screen should always show a clear state: loading, list, empty or failed. A failed first load should be retryable with a tap.

Today the list screen relies entirely on MessageTask.onPostExecute to decide what is visible. Only the code-0 path with a non-null result touches visibility. When it runs with page at 1, it either hides layout_tip and shows listView, or hides listView and fills the tip with the no_users image and the text "你暂时还没会员，请先添加". Every other outcome only calls listView.onRefreshComplete() and, unless the code is 0, shows a toast. The code -1 branch shows "网络错误", and any other code shows response.message.

That matters most on the first load. onCreate builds the EmployeeAdapter but does not attach it. The comment there says MessageTask attaches it only after a successful first-page response. So if the request made from onResume fails, the list has no adapter and the tip area shows whatever the layout started with. The user cannot pull to refresh into anything useful, and nothing on screen says what went wrong once the toast fades. The same thing happens when the server answers code 0 without a "result" field. The inline comment admits that a null list skips all list updates while still counting as code 0, so the screen stays in its initial state.

The empty wording is also off for this screen. It says 会员 on a page titled 员工管理. It also asks the user to add someone even when add_door is GONE, which onCreate does for any userType other than "1" or "2".

What I want is for every response to leave a visible, meaningful state. Before the first response there is a loading message. After a successful first page there is either the list or an empty tip. After a failure with nothing shown yet there is an error tip that retries when tapped. After a failure once rows are on screen, the rows stay and only the toast reports the problem, as today.

To know which of the last two cases applies, I keep a boolean, hasData. It becomes true once a first-page code-0 response has been applied, including an empty one. I considered deciding from the adapter's row count instead. But the adapter's API beyond replaceList and setOnItemClickListener is not something I want to lean on, and an empty-but-successful list is exactly the case where I do not want an error tip to replace the empty tip. A flag owned by this class says precisely what I mean.

The tip area already exists as layout_tip, with tip_img and tip_text, so I reuse it for all three non-list states rather than inventing new views. The only image resource the screen references is R.drawable.no_users, and a "no users" picture would be misleading under a loading or error message. So the loading and error tips hide tip_img, and the empty tip turns it back on before setting the image. Without that, an empty list reached after a loading tip would show no picture.

I gather the visibility logic into four small helpers: showLoadingTip, showEmptyTip, showErrorTip and showList. Today onPostExecute sets the four views inline, and adding two more states inline would make that method hard to read. Each helper also sets a retryable flag, true only for the error tip. The click listener on layout_tip, registered in onCreate, checks that flag, so tapping the empty or loading tip does nothing and tapping the error tip calls getTask again.

Taps should not stack requests while one is in flight. I track the number of running loads in an int rather than a boolean. onResume and a pull-down can both start a MessageTask, and a boolean would be cleared by whichever finishes first. getTask increments the counter and each onPostExecute decrements it. The tip listener retries only when the counter is zero. getTask also shows the loading tip, but only while hasData is false. Returning from EmployeeDetailsActivity triggers onResume, and covering an already populated list with "正在加载..." on every return would flicker for no reason.

The error text depends on the branch. For code -1 it is "网络错误", matching the existing toast. For any other code it is response.message, but the JSON parsing uses optString, which yields an empty string when the key is absent. So an empty or null message falls back to "加载失败". The tip appends "，点击重试" so the user knows the area is tappable. The toasts themselves stay exactly as they are, in both branches and with the same texts.

For code 0 with a missing result, I now treat the reply as an empty list, using a new ArrayList, which needs the java.util.ArrayList import. The server said the call succeeded and gave no rows, so an empty tip is the honest display. Leaving the page frozen on the loading tip would be worse. This lets me drop the null check around the page-1 block and the listener registration. The listener block moves out one level but is otherwise unchanged: it still reads userType at tap time and still opens EmployeeDetailsActivity only for "1" and "2". The comment that described the null-skipping behaviour is no longer true, so I replace it. I also update the MessageTask javadoc to mention the error tip alongside the toast.

The empty message becomes "你暂时还没有员工，请先添加" when add_door is visible, and "暂无员工" otherwise. Reading add_door's visibility reuses the decision onCreate already made from userType. It avoids a second read of PersonType and cannot drift from what the button shows.

Two examples make the difference concrete. Suppose the first request fails, so HttpHelper.post returns null and code is -1. Today the user gets the "网络错误" toast and a screen with no adapter attached. With the change, the toast still appears, the counter drops back to zero, and layout_tip shows "网络错误，点击重试" with listView gone. A tap starts a fresh MessageTask under a loading tip. Now suppose a storeId user (userType "2") gets code 0 with result "[]". Today the tip reads "你暂时还没会员，请先添加". Now it reads "你暂时还没有员工，请先添加" with the no_users image. For userType "3" the same reply gives "暂无员工". If a later pull-down fails after rows are shown, hasData is true, so only the toast appears and the rows remain.

A few edge cases remain. page is always 1, because onPullUpToRefresh does nothing, so hasData is set on every successful reply. If paging is ever added, the guard under page == 1 already keeps later pages from resetting the state. onRefreshComplete still runs first in onPostExecute, so the pull indicator stops on every outcome. The delete dialog path and DeleteTask are untouched.

A test should pin four things. A null reply before any data shows the error tip and makes layout_tip retry when tapped. A tap while a load is running does not start another. A failure after a successful load keeps listView visible. And code 0 with no result shows the empty tip, with wording that depends on add_door's visibility.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,19 @@
     private PercentRelativeLayout layout_tip;
     private TextView tip_text;
     private ImageView tip_img;
+    /**
+     * True once a first-page code-0 response has been applied, even an empty one. After that,
+     * failed reloads keep the rows on screen and only report through a toast.
+     */
+    private boolean hasData = false;
+    /**
+     * Number of MessageTasks still running. Taps on the tip area are ignored while it is not 0.
+     */
+    private int runningLoads = 0;
+    /**
+     * True only while the tip area shows a failed first load, which makes a tap on it fetch again.
+     */
+    private boolean retryable = false;
     private AlertDialog.Builder dialog = null; //创建类AlertDialog.Builder的对象dialog
     /**
      * alert is kept as a field because the negative button's listener reads it when clicked, which
@@ -81,6 +95,16 @@
         tip_img = findViewById(R.id.tip_img);
         layout_tip = findViewById(R.id.layout_tip);
         tip_text = findViewById(R.id.tip_text);
+        // A tap on the tip area retries a failed first load. While a request runs, or when the
+        // tip only says the list is empty or loading, the tap does nothing.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && runningLoads == 0) {
+                    getTask();
+                }
+            }
+        });
         add_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +148,10 @@
         }
         map.put("userId", id);
         map.put("userType", userType);
+        runningLoads++;
+        if (!hasData) {
+            showLoadingTip();
+        }
         new MessageTask().execute(map);
     }
 
@@ -149,6 +177,50 @@
     protected void onResume() {
         super.onResume();
         getTask();
+    }
+
+    /**
+     * Covers the list with a loading message until the first response arrives.
+     */
+    private void showLoadingTip() {
+        retryable = false;
+        listView.setVisibility(View.GONE);
+        tip_img.setVisibility(View.GONE);
+        tip_text.setText("正在加载...");
+        layout_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty tip. Only users who can see the add button are asked to add an employee.
+     */
+    private void showEmptyTip() {
+        retryable = false;
+        listView.setVisibility(View.GONE);
+        tip_img.setVisibility(View.VISIBLE);
+        tip_img.setImageResource(R.drawable.no_users);
+        if (add_door.getVisibility() == View.VISIBLE) {
+            tip_text.setText("你暂时还没有员工，请先添加");
+        } else {
+            tip_text.setText("暂无员工");
+        }
+        layout_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed first load in the tip area; a tap on it then calls getTask again.
+     */
+    private void showErrorTip(String message) {
+        retryable = true;
+        listView.setVisibility(View.GONE);
+        tip_img.setVisibility(View.GONE);
+        tip_text.setText(message + "，点击重试");
+        layout_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        retryable = false;
+        layout_tip.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,7 +304,8 @@
 
     /**
      * Reply handling resembles DeleteTask's, but here any exception during parsing, including one
-     * from Gson, also sets code -1, so onPostExecute shows the network-error toast.
+     * from Gson, also sets code -1, so onPostExecute shows the network-error toast and, if nothing
+     * has been shown yet, the retryable error tip.
      */
     class MessageTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Cashiers>>> {
 
@@ -269,52 +342,60 @@
             // This runs before the branch on code, so the pull-down indicator stops on every
             // outcome, errors included.
             listView.onRefreshComplete();
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
             if (response.code == -1) {
                 Toast.makeText(EmployeeManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                if (!hasData) {
+                    showErrorTip("网络错误");
+                }
             } else if (response.code == 0) {
-                final List<Cashiers> storesList = response.result;
-                // A missing result leaves the list null, which skips all list updates while still
-                // counting as code 0.
-                if (storesList != null) {
-                    if (page == 1) {
-                        if (storesList.size() > 0) {
-                            layout_tip.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            tip_img.setImageResource(R.drawable.no_users);
-                            tip_text.setText("你暂时还没会员，请先添加");
-                            layout_tip.setVisibility(View.VISIBLE);
+                // A missing result counts as an empty list, so a successful reply always leaves
+                // either the rows or the empty tip on screen.
+                final List<Cashiers> storesList = response.result != null ? response.result : new ArrayList<Cashiers>();
+                if (page == 1) {
+                    if (storesList.size() > 0) {
+                        showList();
+                    } else {
+                        showEmptyTip();
+                    }
+                    listView.setAdapter(adapter);
+                    adapter.replaceList(storesList);
+                    hasData = true;
+                }
+                // The listener is set again on each successful response. It reads userType at
+                // tap time, and only types "1" and "2" open the details. Taps from other user
+                // types do nothing.
+                adapter.setOnItemClickListener(new AdapterBase.OnItemClickListener<Cashiers>() {
+                    @Override
+                    public void onItemClick(final Cashiers stores) {
+
+                        PersonType person = new PersonType(EmployeeManageActivity.this);
+                        String PersonType = person.readMap().get("userType");
+
+                        if (PersonType.equals("1") || PersonType.equals("2")) {   //1为商户 2为门店
+                            Intent intent = new Intent(EmployeeManageActivity.this, EmployeeDetailsActivity.class);
+                            // The tapped item goes to the details screen as Gson JSON in the
+                            // "cashiers" extra.
+                            String storesString = new Gson().toJson(stores);
+                            intent.putExtra("cashiers", storesString);
+                            intent.putExtra("type", 1);
+                            Log.e("tag", "123123------"+storesString);
+
+                            startActivity(intent);
                         }
-                        listView.setAdapter(adapter);
-                        adapter.replaceList(storesList);
                     }
-                    // The listener is set again on each successful response. It reads userType at
-                    // tap time, and only types "1" and "2" open the details. Taps from other user
-                    // types do nothing.
-                    adapter.setOnItemClickListener(new AdapterBase.OnItemClickListener<Cashiers>() {
-                        @Override
-                        public void onItemClick(final Cashiers stores) {
-
-                            PersonType person = new PersonType(EmployeeManageActivity.this);
-                            String PersonType = person.readMap().get("userType");
-
-                            if (PersonType.equals("1") || PersonType.equals("2")) {   //1为商户 2为门店
-                                Intent intent = new Intent(EmployeeManageActivity.this, EmployeeDetailsActivity.class);
-                                // The tapped item goes to the details screen as Gson JSON in the
-                                // "cashiers" extra.
-                                String storesString = new Gson().toJson(stores);
-                                intent.putExtra("cashiers", storesString);
-                                intent.putExtra("type", 1);
-                                Log.e("tag", "123123------"+storesString);
-
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                });
             } else {
                 Toast.makeText(EmployeeManageActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                if (!hasData) {
+                    if (response.message == null || response.message.length() == 0) {
+                        showErrorTip("加载失败");
+                    } else {
+                        showErrorTip(response.message);
+                    }
+                }
             }
         }
     }
